When a client's register or unregister message is dropped, the log only says "dropped client message N" and gives no reason. When a client registers while messaging is off, nothing is logged outside debug builds, yet the client never receives anything. Both cases need a warning that says why.

Right now handleMessage puts three separate failures into one condition: the service has been collected, the data has no KEY_CHANNEL, or replyTo is null. All three produce the same warning, "dropped client message " plus msg.what. Someone reading the log can't tell a client that forgot the channel from one that forgot its Messenger. A message with an unknown what that passes those checks goes to super.handleMessage without any trace. In register, addClient runs first, and then the subscribe happens only if connect() returns true. When connect() fails because no event is selected, messaging is off or nobody is signed in, the only trace is the "messaging is off" log inside connect, and that only appears when DEBUG is set. The client is left registered in the model with nothing arriving.

I want to split the combined guard into three checks, one per cause, each with its own warning and early return. I also want a warning in the default branch before it passes the message on. A single warning that just listed which values were null would work, but separate checks read better and let each message name the field the client should have supplied. In register, I'll split the combined condition so that a failed connect() logs a warning naming the channel and the possible causes, and then returns. The subscribe branch stays as it is. I'm keeping addClient before connect() because the model probably has to hold the client even while messaging is off.

Take a register message whose data has no channel. Today it logs "dropped client message 1". After the change it logs "client message 1 has no channel". If replyTo is missing but the channel is "e1.u1", the warning names both. A register for "e1.u1" while messaging is off is silent today in release builds. After the change it warns that nothing is received on e1.u1 and gives the three reasons. None of this changes behaviour: the same messages are dropped, the same clients are added, the same channels are subscribed.

A test could send a register message with no channel and check that no client is added. It could also register while the selected event has messaging disabled and check that no subscription is made.

@@ -168,7 +168,12 @@
 
     private void register(String channel, Messenger client) {
         serviceModel.addClient(channel, client);
-        if (connect() && !channel.equals(userChannel)) {
+        if (!connect()) {
+            CCLogger.warn(TAG, "register", "nothing is received on " + channel
+                    + ": no event is selected, messaging is off or no user is signed in");
+            return;
+        }
+        if (!channel.equals(userChannel)) {
             pubnub.subscribe().channels(Collections.singletonList(channel)).execute();
         }
     }
@@ -194,9 +199,18 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             MessagingService service = serviceRef.get();
+            if (service == null) {
+                CCLogger.warn(TAG, "handleMessage", "the service is gone; dropped client message " + msg.what);
+                return;
+            }
             String channel = msg.getData().getString(KEY_CHANNEL);
-            if (service == null || channel == null || msg.replyTo == null) {
-                CCLogger.warn(TAG, "handleMessage", "dropped client message " + msg.what);
+            if (channel == null) {
+                CCLogger.warn(TAG, "handleMessage", "client message " + msg.what + " has no " + KEY_CHANNEL);
+                return;
+            }
+            if (msg.replyTo == null) {
+                CCLogger.warn(TAG, "handleMessage", "client message " + msg.what + " on " + channel
+                        + " has no replyTo Messenger");
                 return;
             }
             switch (msg.what) {
@@ -207,6 +221,7 @@
                     service.unregister(channel, msg.replyTo);
                     break;
                 default:
+                    CCLogger.warn(TAG, "handleMessage", "unknown client message " + msg.what + " on " + channel);
                     super.handleMessage(msg);
             }
         }
